The shared test helper can only scroll a list one way: down to its last row, with vertical drags. A horizontal list gets fifty sideways-useless drags and then only a fling, so its drag-driven behaviour is never exercised. Nothing can bring a list back to its top, for example to test a refresh or a return to the first row. Nothing can stop at a particular row either. Tests need to move any list, in either direction, to any row, the way a finger would. Today's scroll-to-end behaviour must stay exactly as it is for the tests that already use it.

Today `scrollToEnd` idles the main looper and then loops up to 50 times while `lastVisible(rv)` is below `rv.getAdapter().getItemCount() - 1`. Each pass makes one drag: down at x = width/2 and y = height·0.9, a move to height·0.1 at +10 ms, a hold there until +500 ms, and the finger lifts at +510 ms. The looper is idled after every drag. After the loop comes `smoothScrollToPosition` to the last row, followed by a settling loop of up to 300 frames of 16 ms. Three things are fixed in that code: the axis is vertical, the direction is towards later rows, and the target is the last row.

Each of those fixed choices is a gap. On a list whose layout only scrolls horizontally, a vertical drag moves nothing. Take 20 rows with 5 on screen. `lastVisible` stays at 4, the loop spends all 50 passes, and only the final fling moves the list. Scroll listeners then see a settling scroll but never a dragging one, which is not how a finger reaches the end. The helper also has no way to go back up, and no way to stop at a middle row.

I want one engine that drags towards any row along the list's own axis, with three ways in. `scrollToEnd` stays. `scrollToStart` and `scrollTo(rv, position)` are new. The drags stay the same drags and the final fling and settle stay the same. Only the axis, the direction and the target become choices.

The target has to be read live, not fixed once. Today's loop re-reads `getItemCount()` on every pass, and it reads it again for the fling. If a list appends a page while one of the drags comes to rest, the end moves, and today's code chases the new end. A lot of app lists probably load more when a scroll stops, and the tests already scroll such lists to their end. If I computed the last position once and passed it in, a scroll to the end would stop at the old last row.

So the private engine takes an `IntSupplier` for the target row. `scrollToEnd` passes `() -> rv.getAdapter().getItemCount() - 1`, evaluated each pass exactly as today. `scrollTo` passes a constant, and the engine's `IntSupplier` parameter needs the `java.util.function.IntSupplier` import next to `BooleanSupplier`. I prefer this to a boolean "to end" flag, because a flag would need separate branches for the end and for fixed rows.

The loop condition becomes "the row is not on screen": `firstVisible(rv) <= row && row <= lastVisible(rv)`, where `firstVisible` mirrors `lastVisible` using child 0. For scrollToEnd this is equivalent to today's test. Children cannot show positions past the last row, so when `lastVisible` equals count − 1 the row is on screen. When `lastVisible` is lower it is not.

An empty list needs its own check. Today the target there is −1 and `lastVisible` returns −1, so no drag happens and the list only flings and settles. Under the new condition, −1 lies between a first of −1 and a last of −1, so again no drag happens. The fling target is the same −1 and the settle loop is untouched. For a list with rows but no children laid out yet, both ends are −1, and a target of 0 or more counts as off screen. The helper then drags forward, just as today's `-1 < count - 1` does.

Direction is decided on each pass. If the target lies past `lastVisible` the drag shows later rows, otherwise it shows earlier ones. Only those two cases reach the drag, because a target between first and last has already ended the loop.

The drag moves into a helper. Along the list's axis it runs from 90% to 10% for later rows, and from 10% to 90% for earlier ones. On the other axis it sits at the middle. The timestamps stay t, t+10, t+500 and t+510.

For a vertical list, x is width/2f and y runs from height·0.9f to height·0.1f. Those are the same floats as today, so existing scroll tests get identical events. A small `touch` helper places the along-axis and middle coordinates into x and y according to the axis. That spares four duplicated `MotionEvent.obtain` lines in each orientation.

To pick the axis I ask the layout manager. If it `canScrollHorizontally()` and cannot scroll vertically, the list is dragged sideways. Every other case, including a layout that scrolls both ways, keeps the vertical drag, so nothing in use today changes. I avoid an `instanceof LinearLayoutManager` check with `getOrientation()`. That would need a new import and would miss staggered horizontal grids or custom managers, while the `LayoutManager` answer already covers all of them.

I considered breaking out of the loop once `rv.canScrollVertically(dir)` turns false. That would change how often the looper is idled in cases like the unlaid list, and the loop already ends as soon as the row shows. So I leave the 50-pass bound as the only stop. Reverse layouts stay out of scope: a reversed list would be dragged the wrong way and simply fall back on the fling, as a horizontal list does today. No app list probably uses them.

`scrollTo(rv, position)` checks its argument. It idles the main looper first, so pending adapter updates are counted. If the position is below 0 or at or past the item count, it throws `IllegalArgumentException` naming the row and the count. Without the check, a typo'd position would drag 50 times and then hand an invalid row to `smoothScrollToPosition`.

`scrollToStart` cannot simply pass 0, because on an empty list row 0 never appears: it would drag 50 times and fling to a row that does not exist. It passes `count == 0 ? -1 : 0` instead. That way an empty list only settles, as it does for `scrollToEnd`.

Two examples. First, a vertical list of 30 rows showing rows 22 to 29, under `scrollToStart`. Today there is no way to do this at all. With the new code, 0 is not above 29, so each drag runs the finger from 10% to 90% of the height until child 0 has position 0, and then the fling to 0 settles. Second, the horizontal list of 20 rows. `scrollToEnd` now drags from 90% to 10% of the width along the middle of its height, so `lastVisible` climbs past 4 within a few passes. The list goes through dragging and idle states before the fling lands on row 19.

Tests built on this should check four things. `scrollToEnd` on a vertical list still lands on the last row, including when a page is appended during the drags. A horizontal list reaches its end through drags. `scrollToStart` brings row 0 on screen after a scroll to the end. `scrollTo` rejects −1 and the item count. The class comment gains a mention of taps and list scrolls, since the helper now covers a finger on lists and no longer only a login and a wait.

@@ -21,12 +21,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Shared helper of the job tests: the backend stand-in, a user registered
- * on it, a logged-in session stored the way LoginPresenter stores it, and a bounded wait on the main looper.
+ * on it, a logged-in session stored the way LoginPresenter stores it, a finger's taps and list scrolls, and a bounded
+ * wait on the main looper.
  */
 public final class TestSession {
     public static final String PASSWORD = "abc123";
@@ -79,21 +81,40 @@
 
     /**
      * Scrolls a list to its last row as a finger does: drags that each end at rest (the list goes idle, so its scroll
-     * listeners see the scroll stop) until the last row is on screen, then a fling to the end.
+     * listeners see the scroll stop) until the last row is on screen, then a fling to the end. The last row is read
+     * again after every drag, so rows a list appends when a scroll stops are followed too.
      */
     public static void scrollToEnd(RecyclerView rv) {
+        scroll(rv, () -> rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls a list back to its first row as a finger does: drags the other way, then a fling to the start. */
+    public static void scrollToStart(RecyclerView rv) {
+        scroll(rv, () -> rv.getAdapter().getItemCount() == 0 ? -1 : 0);
+    }
+
+    /**
+     * Scrolls a list as a finger does until the row at position is on screen: drags towards that row along the
+     * list's own axis (sideways for a layout that only scrolls horizontally), each ending at rest so the list goes
+     * idle and its scroll listeners see the scroll stop, then a fling that settles on the row.
+     */
+    public static void scrollTo(RecyclerView rv, int position) {
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 50 && lastVisible(rv) < rv.getAdapter().getItemCount() - 1; i++) {
-            long t = SystemClock.uptimeMillis();
-            float x = rv.getWidth() / 2f, from = rv.getHeight() * 0.9f, to = rv.getHeight() * 0.1f;
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, to, 0));
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, to, 0));
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 510, MotionEvent.ACTION_UP, x, to, 0));
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new IllegalArgumentException("no row " + position + " in a list of " + count);
+        scroll(rv, () -> position);
+    }
+
+    // an empty list's row is -1: nothing to drag to, the fling only lets it settle
+    private static void scroll(RecyclerView rv, IntSupplier row) {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 50 && !onScreen(rv, row.getAsInt()); i++) {
+            drag(rv, row.getAsInt() > lastVisible(rv) ? 1 : -1);
             ShadowLooper.idleMainLooper();
         }
-        // a list whose rows all fit can't be dragged: a fling to its end still settles, as on a device
-        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // a list whose rows all fit can't be dragged: a fling to the row still settles, as on a device
+        rv.smoothScrollToPosition(row.getAsInt());
         boolean moved = false;
         for (int frame = 0; frame < 300; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -102,8 +123,41 @@
         }
     }
 
+    private static boolean onScreen(RecyclerView rv, int position) {
+        return firstVisible(rv) <= position && position <= lastVisible(rv);
+    }
+
+    private static int firstVisible(RecyclerView rv) {
+        return rv.getChildCount() == 0 ? -1 : rv.getChildAdapterPosition(rv.getChildAt(0));
+    }
+
     private static int lastVisible(RecyclerView rv) {
         return rv.getChildCount() == 0 ? -1 : rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1));
+    }
+
+    /** A layout that scrolls along x only (a horizontal LinearLayoutManager, say) is dragged sideways. */
+    private static boolean sideways(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        return lm.canScrollHorizontally() && !lm.canScrollVertically();
+    }
+
+    /**
+     * One drag that ends at rest: down at 90% along the list's axis, a move to 10% held there for half a second, up,
+     * all across the middle of the other axis. dir 1 shows later rows; -1 runs the finger the other way, to earlier rows.
+     */
+    private static void drag(RecyclerView rv, int dir) {
+        boolean across = sideways(rv);
+        float length = across ? rv.getWidth() : rv.getHeight(), middle = (across ? rv.getHeight() : rv.getWidth()) / 2f;
+        float from = length * (dir > 0 ? 0.9f : 0.1f), to = length * (dir > 0 ? 0.1f : 0.9f);
+        long t = SystemClock.uptimeMillis();
+        touch(rv, t, t, MotionEvent.ACTION_DOWN, across, from, middle);
+        touch(rv, t, t + 10, MotionEvent.ACTION_MOVE, across, to, middle);
+        touch(rv, t, t + 500, MotionEvent.ACTION_MOVE, across, to, middle);
+        touch(rv, t, t + 510, MotionEvent.ACTION_UP, across, to, middle);
+    }
+
+    private static void touch(RecyclerView rv, long down, long at, int action, boolean across, float along, float middle) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, at, action, across ? along : middle, across ? middle : along, 0));
     }
 
     /**
